The directory store can export its data as JSON in only one way: every stored directory at once. Screens that work with one linked directory, or a known handful, have to take the whole export and sort it out themselves. That grows with the data and mixes unrelated directories into what a screen handles.

Add a way to get the JSON for just the directories whose ids the caller lists, in the order given. Unknown ids should simply be left out. The existing full export and single-directory lookup must keep behaving exactly as they do now.

Today the layer offers three read paths. `getDirectoriesObj` returns every `ParentDirectoryObj` through `findAll`. `getDirectoriesObjWithId` returns one directory, or null, through `equalTo("id", dirId).findFirst()`. `getDirectoryJsonString` serialises the full result with Gson after `copyFromRealm` has detached it. The directory fragments fetch one directory by `linkedId` and then take `getDirectoryJsonString()` straight after, so they probably receive every directory's JSON even though they are tied to one. Nothing lets a caller limit the export, so any narrowing has to happen after parsing, outside this class.

What is missing is a JSON export scoped to a list of ids. I want it as an overload of `getDirectoryJsonString` that takes a `List<String>`. Callers already know that method name, and the no-argument form keeps its exact body and output. Every caller that uses it today compiles and gets the same string. I also want a public lookup that returns the matching managed objects as a list, next to the single-id lookup, because a screen may want the objects without going through JSON.

One obvious way to build the lookup is a single Realm query with `in("id", ...)`. I am not taking that route for two reasons. An `in` query returns rows in storage order, not in the order the caller listed, and for a selection that a screen shows, the requested order is the useful one. Older Realm versions also reject an empty values array, so an empty list would need its own guard anyway. Looping over the ids and reusing `getDirectoriesObjWithId` for each one keeps the per-id semantics identical to the existing lookup. That includes how a missing id behaves: `findFirst` gives null, and I skip it. The lists involved are small, so one query per id costs nothing that matters.

Duplicates need a decision. If a caller passes the same id twice, a naive loop would emit the same directory twice in the JSON. I could compare the found objects, but equality on managed Realm objects is not something I want this code to depend on. Deduplicating the ids themselves with a `LinkedHashSet` is simpler and keeps first-occurrence order. That needs `java.util.LinkedHashSet` and `java.util.ArrayList` imported next to the existing `java.util.List`.

There are further edge cases. A null list returns an empty list, so the JSON overload yields `[]` rather than throwing. A null element inside the list is skipped, not passed to `equalTo`, because a null primary key lookup is not meaningful here. An empty list gives an empty result, and `copyFromRealm` on an empty iterable returns an empty list, which Gson writes as `[]`. The overload detaches through `copyFromRealm` exactly as the full export does, so Gson sees plain field values in both cases and the per-object shape of the JSON is the same.

Here is a concrete case. Say the store holds directories with ids "a" and "b", and a caller wants `["b", "a", "b", "x"]`. Today the only export is `getDirectoryJsonString()`, which returns both directories in whatever order `findAll` yields, and the caller has to filter. With the new overload, the ids collapse to b, a, x. "x" finds nothing and is dropped. The result is a two-element JSON array with "b" first and "a" second. A call with `["x"]` alone gives `[]`, and a call with null gives `[]` as well.

Beyond the imports and the two new methods, the class header comment needs updating. It currently says the layer exports all entries as JSON and reads all entries or one by id, which would become incomplete. I will reword it to mention reading several entries by a list of ids and exporting either all or the listed entries. I will also put a short doc comment on the existing no-argument `getDirectoryJsonString`, so the difference between it and the overload is clear where the two sit side by side. The new lookup's own doc comment holds its contract about order, skipping and duplicates in one place.

Nothing on the write or delete side changes. `saveDirectoriesList`, `deleteAll` and `deleteDirectoriesWithId` are untouched, so the parser's flow of deleting, saving and deleting by id behaves as before. No stored format or field name changes either: the query still uses the same "id" field that `getDirectoriesObjWithId` already relies on.

A test should seed a few directories and pin down several things. The overload returns them in the requested order, not storage order. Repeated ids yield one entry. Unknown and null ids are skipped. Null and empty lists both give `[]`. The no-argument export still returns every directory. It is also worth asserting that the JSON for a single id matches the corresponding element of the full export, to confirm that both paths serialise the same fields.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the default Realm for ParentDirectoryObj. It saves a list by primary key, reads
- * all entries or one entry by id, and exports all entries as JSON. Deleting by id also removes the
- * DirectoryData rows whose dir_id matches.
+ * all entries, one entry by id or several entries by a list of ids, and exports either all entries
+ * or only the listed entries as JSON. Deleting by id also removes the DirectoryData rows whose
+ * dir_id matches.
  */
 package mm.app.packagee.modals;
 
@@ -10,6 +11,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mm.app.packagee.utils.AppUtils;
@@ -37,11 +40,46 @@
         return Realm.getDefaultInstance().where(ParentDirectoryObj.class).equalTo("id", dirId).findFirst();
     }
 
+    /**
+     * Returns the directories with the given ids, in the order the ids are first listed. Repeated
+     * ids give one entry, and null ids or ids with no matching directory are skipped, so the result
+     * can be shorter than the list. A null list gives an empty result.
+     */
+    public List<ParentDirectoryObj> getDirectoriesObjWithIds(List<String> dirIds) {
+        List<ParentDirectoryObj> directories = new ArrayList<>();
+        if (dirIds == null) {
+            return directories;
+        }
+        for (String dirId : new LinkedHashSet<>(dirIds)) {
+            if (dirId == null) {
+                continue;
+            }
+            ParentDirectoryObj directory = getDirectoriesObjWithId(dirId);
+            if (directory != null) {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Exports every stored directory as a JSON array.
+     */
     public String getDirectoryJsonString() {
         Gson gson = AppUtils.getGSONInstance();
         // copyFromRealm detaches the results into plain objects, so Gson serialises their field
         // values.
         return gson.toJson(Realm.getDefaultInstance().copyFromRealm(getDirectoriesObj()));
+    }
+
+    /**
+     * Exports only the directories with the given ids as a JSON array, following the order and
+     * skipping rules of getDirectoriesObjWithIds. Gives "[]" when nothing matches.
+     */
+    public String getDirectoryJsonString(List<String> dirIds) {
+        Gson gson = AppUtils.getGSONInstance();
+        // Detached the same way as the full export, so each entry serialises identically.
+        return gson.toJson(Realm.getDefaultInstance().copyFromRealm(getDirectoriesObjWithIds(dirIds)));
     }
 
     /**
